The floor-tiles calculation rounds to the nearest whole tile, so a room needing 30.4 tiles is reported as 30 and whoever buys from that number runs short. A zero tile area that reaches the formula shows a huge meaningless count. When a calculation is rejected or fails, the earlier result stays on screen, and copy and share still pass it on.

The count should always cover the floor, without adding a tile to an exact fit. Impossible sizes should give the existing wrong-information message. A rejected or failed calculation should leave no result, and copy and share should show that same message when there is nothing to pass on.

The default branch of onClick divides room area by the area of one tile and calls roundToInt on the quotient. That is fine for a general ratio but wrong for a shopping quantity. Tiles come whole, and a part tile at the edge still has to be cut from a whole one. Rounding to nearest drops every remainder under half a tile, so the number can be too low, and nothing in the results text hints at it.

Two inputs show the difference. A 12 by 10 room with 2 by 2 tiles gives 120 / 4 = 30, and both the present formula and a rounded-up one should say 30. A 12.16 by 10 room with the same tiles gives 121.6 / 4 = 30.4. Today that becomes 30, which leaves 1.6 square units of floor bare. Rounded up it becomes 31, which is enough.

A plain ceil brings its own trap. The sizes are floating-point values totalled by sumInputs, probably after unit conversion, so a quotient that ought to be exactly 30 may come out as 30.0000001. A bare ceil turns that into 31 and tells the user to buy a tile they don't need. I therefore subtract a small tolerance, a thousandth of one tile, before rounding up. The stray 30.0000001 then stays at 30, while 30.4 still goes to 31.

I choose a thousandth because it is far larger than ordinary rounding noise at room-sized counts and far smaller than any gap that matters on a real floor. The cost is that a true remainder below a thousandth of a tile is ignored, and a room smaller than a thousandth of a tile reports 0. The present rounding gives 0 there as well, so nothing gets worse. The value belongs in a named constant with its reason beside it.

The second fault is the zero tile area. With a 12 by 10 room and a tile length of 0, the division gives Infinity, and roundToInt turns that into Int.MAX_VALUE, so the screen reads 2147483647 tiles. Only the zero-over-zero case ends in the catch today, because roundToInt throws on NaN. Whether validateInputs already refuses a zero still has to be checked, but the formula should not depend on it when the existing comment openly describes the bad outcome.

So the counting step checks its own arguments. The room area must not be negative and the tile area must be above zero, and a quotient beyond the Int range is refused too. Comparisons with NaN are false, so NaN fails the same checks without a separate test. I use require, whose IllegalArgumentException lands in the existing catch and produces the existing wrong-information toast. That reuses the error path already there and needs no new string resource. A zero room area with a real tile still gives 0, as it does now.

The third fault concerns what happens after a failure. The catch deliberately leaves the previous result in place, and a false return from validateInputs leaves it too. A user who calculates 30, changes the room size to something invalid and presses calculate again still sees the count of 30 beside inputs it does not belong to. Copy and share read the results view at click time, so they send that stale number on with no warning.

I clear the results view at the start of the calculation, before validation. Clearing it only in the catch would miss the rejected-input case, and clearing it in both places would split one rule in two. Clearing first means the text can only come back through a successful count. The binding cast stays inside the try, so a bad cast is still caught as it is now. In that one case the view cannot be cleared, and the comment in the catch should say so.

Once the view can be blank, copy and share need an answer for it. Copying an empty string and then announcing that data was copied would be misleading, and a share sheet carrying an empty body is no better. Both branches read the same view with the same cast, so one private helper can return the text, or show the toast and return null, and each branch stops on null. Share gets this check before it builds its intent, and copy gets it before it touches the clipboard.

I considered having copy and share test fragment.mTilesCount instead of the text. That field keeps its last value when a calculation fails, and zero is a legitimate count, so it cannot say whether a result exists. The view's text is what the user sees and what gets sent, so it is the right thing to ask. If the layout starts with some placeholder text, copy and share still pass it on before the first calculation, as they do now.

I also considered counting rows and columns separately, rounding each side up. That describes a particular layout in which offcuts are never reused, and it can give much larger numbers. A 10 by 10 room with 3 by 3 tiles needs 12 by area but 16 by rows and columns. The screen works by area today, and changing that model is a different decision, so I keep the area formula and change only how its quotient becomes a whole number.

For callers, the constructor and the mode values stay as they are. The fragment wires its copy, share and calculate buttons with modes 0, 1 and 4, and those keep working, with 4 still falling into the default branch. The visible differences are higher counts where a part tile used to be dropped, the toast for impossible sizes, and a blank result after a failure. The file comment and the class documentation both describe the old behaviour, so they need to follow.

Tests should pin 120 over 4 at 30, 121.6 over 4 at 31, and a quotient a hair above 30 staying at 30. A zero tile area should produce the toast and a blank view, as should a rejected validation that follows a good result, though there any message is whatever validateInputs itself shows. Copy on a blank view should leave the clipboard untouched, and share on a blank view should start no activity. With a result present, both should pass on exactly the text in the view.

@@ -1,9 +1,10 @@
 /*
  * Runs every button of the room floor-tiles screen through one listener whose constructor mode
- * picks the action. Copy and share pass on the current tvResults text. The room and tile unit
- * dialogs load a shared PositionHolder from their own preferences file and give it to both the
- * item listener and the OK listener. The default branch validates, lets the fragment total its
- * inputs, then divides room area by tile area into fragment.mTilesCount and the results text.
+ * picks the action. Copy and share pass on the current tvResults text, or show a toast when it is
+ * blank. The room and tile unit dialogs load a shared PositionHolder from their own preferences
+ * file and give it to both the item listener and the OK listener. The default branch clears the
+ * old result, validates, lets the fragment total its inputs, then divides room area by tile area
+ * and puts the rounded-up count into fragment.mTilesCount and the results text.
  */
 package app.ui
 
@@ -17,7 +18,7 @@
 import app.collections.PositionHolder
 import com.galverix.calculator.measurement.R
 import com.galverix.calculator.measurement.fragments.RoomFloorTilesFragment
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * Handles all click events for [RoomFloorTilesFragment] buttons.
@@ -27,20 +28,29 @@
  * - 1: share the result text via an ACTION_SEND intent.
  * - 2: open the unit-type selection dialog for the room fields.
  * - 3: open the unit-type selection dialog for the tile fields.
- * - any other value: calculate the number of floor tiles needed and show the result.
+ * - any other value: clear the old result, then calculate the number of whole floor tiles needed
+ *   to cover the room and show it.
+ *
+ * Modes 0 and 1 show the wrong-information toast instead when there is no result to pass on.
  */
 class RoomFloorTilesClickListener(
     val fragment: RoomFloorTilesFragment,
     val mode: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Share of one tile that is ignored before rounding up, so floating-point noise in an
+        // exact fit (30.0000001 instead of 30) does not add a tile.
+        const val PART_TILE_TOLERANCE = 0.001
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
 
             1 -> {
                 // Reads the results view at click time, so it carries the last calculation's text,
-                // or whatever the view holds before any calculation.
-                val calculatedResult = (fragment.binding as TileCalculatorBaseBinding).tvResults.text.toString()
+                // or whatever the view holds before any calculation. A blank view is not shared.
+                val calculatedResult = resultTextOrToast() ?: return
                 val context = fragment.requireContext()
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -52,7 +62,7 @@
             }
 
             0 -> {
-                val calculatedResult = (fragment.binding as TileCalculatorBaseBinding).tvResults.text.toString()
+                val calculatedResult = resultTextOrToast() ?: return
                 val context = fragment.requireContext()
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("simple text", calculatedResult)
@@ -99,28 +109,55 @@
 
             else -> {
                 try {
+                    // Cleared first, so inputs that are rejected or fail below leave no earlier
+                    // result for copy and share to pass on.
+                    val tvResults = (fragment.binding as TileCalculatorBaseBinding).tvResults
+                    tvResults.text = ""
                     if (fragment.validateInputs()) {
                         // The formula reads only fragment fields, never the edit texts, so
                         // whatever sumInputs sets must be in place before the formula runs.
                         fragment.sumInputs()
-                        // Divides room area by the area of one tile and rounds to the nearest
-                        // whole number. For example, a 12 by 10 room with 2 by 2 tiles gives 120 /
-                        // 4 = 30. A result of 30.4 would also give 30, so a part tile under half
-                        // is dropped. roundToInt throws on NaN (zero room area over zero tile
-                        // area), which the catch handles. A zero tile area alone gives Infinity,
-                        // which rounds to Int.MAX_VALUE.
-                        fragment.mTilesCount =
-                            (fragment.mRoomLength * fragment.mRoomWidth / (fragment.mTilesLength * fragment.mTilesWidth)).roundToInt()
-                        val binding = fragment.binding as TileCalculatorBaseBinding
-                        binding.tvResults.text =
+                        // For example, a 12 by 10 room with 2 by 2 tiles gives 120 / 4 = 30, and
+                        // 30.4 gives 31. Sizes that give no usable count throw into the catch.
+                        fragment.mTilesCount = countCoveringTiles(
+                            (fragment.mRoomLength * fragment.mRoomWidth).toDouble(),
+                            (fragment.mTilesLength * fragment.mTilesWidth).toDouble(),
+                        )
+                        tvResults.text =
                             fragment.getLocalResources().getString(R.string.tiles) + ": " + fragment.mTilesCount
                     }
                 } catch (e: Exception) {
-                    // Any failure, such as a bad cast or a NaN count, shows the same toast and
-                    // leaves the previous result in place.
+                    // Any failure, such as a bad cast or a zero tile area, shows the same toast.
+                    // The old result is already cleared, unless the cast itself failed.
                     fragment.showToast(fragment.getLocalResources().getString(R.string.wrong_information))
                 }
             }
         }
     }
+
+    /**
+     * Returns the text of the results view. When the view is blank, shows the wrong-information
+     * toast and returns null.
+     */
+    private fun resultTextOrToast(): String? {
+        val resultText = (fragment.binding as TileCalculatorBaseBinding).tvResults.text.toString()
+        if (resultText.isBlank()) {
+            fragment.showToast(fragment.getLocalResources().getString(R.string.wrong_information))
+            return null
+        }
+        return resultText
+    }
+
+    /**
+     * Returns how many whole tiles of [tileArea] cover [roomArea], counting a part tile as one.
+     *
+     * Throws [IllegalArgumentException] for a negative room area, a tile area that is not above
+     * zero, NaN, or a count that does not fit an Int.
+     */
+    private fun countCoveringTiles(roomArea: Double, tileArea: Double): Int {
+        require(roomArea >= 0.0 && tileArea > 0.0) { "Sizes do not describe a floor and a tile" }
+        val exactCount = roomArea / tileArea
+        require(exactCount <= Int.MAX_VALUE) { "Tile count is out of range" }
+        return ceil(exactCount - PART_TILE_TOLERANCE).toInt()
+    }
 }
